Export can write a content class together with its partners, each with its own metadata, but import has no matching step. `createContentClass` ignores the partners element. Every caller that wants the partners back must walk the JAXB partner list itself and call `createContentClassPartner` one entry at a time, and that method has no null check.

I want the factory to hand back all partners of an imported content class in one call:
- in document order;
- an empty result when the document has none;
- duplicate partner names handled predictably rather than silently producing two partners with the same name.

The factory has two directions. On export, `createContentClassTypeWithPartners` builds the normal content class type and then, if the partner list is non-null and non-empty, creates a `ContentClassPartnerListType`. It fills that with one `ContentClassPartnerType` per partner, carrying the partner name and the metadata produced by `createMetadataType`. On import, `createContentClass` reads version, type, default flag, name, description, usage, the persisted content class type and the metadata. It never looks at `type.getPartners()`. The only import helper for partners is `createContentClassPartner`, which converts exactly one partner element. Its own comment says the caller must pass a non-null element.

So the round trip is lopsided. Whatever code imports a document with partners has to know that the partners sit in `getPartners().getPartner()`. It also has to know the partners element may be absent entirely, because export only writes it when there are partners. Then it has to loop and call the single-partner converter. That knowledge belongs in this factory, which already owns the document shape and already states the export side of it.

I want one public method that takes the imported `ContentClassType` and returns the list of `ContentClassPartner` objects. Taking the whole content class type, rather than the `ContentClassPartnerListType`, matches how export is shaped. `createContentClassTypeWithPartners` works from the content class down. It also lets the method report which content class a problem belongs to, by name, when it logs.

For the empty cases, the method returns an empty list rather than null. An empty list covers a null content class type, a missing partners element and a partners element whose list is null. Export never writes an empty partners element, so "no partners" and "no partners element" mean the same thing. A caller iterating the result should not have to guard against null.

This differs from `createContentClass` and `createContentClassMetadata`, which return null for null input. I think the difference is right for a collection-valued result, and I will state it in the method's Javadoc so nobody assumes the null convention.

Null entries inside the partner list are skipped. That mirrors what the factory already does for assets and fields: `createContentClassAsset` and `createContentClassField` return null for a null element, and their callers drop it. Passing a null entry on to `createContentClassPartner` would fail inside `type.getName()`. The list method is exactly the place to keep that precondition, so `createContentClassPartner` itself can stay as it is. It remains public, and its behaviour for callers who already use it does not change.

Duplicate partner names are the one case where I have to choose a behaviour. Export writes whatever partner list it is given, in order. A hand-edited or merged document can therefore contain two partner entries with the same name. Returning both would give the importer two partners that differ only in metadata, and whatever stores them would probably either overwrite one with the other or hit a uniqueness problem further down.

I considered two other options for duplicates:
- Throwing an exception. Import elsewhere in this class is lenient where it can be: a version mismatch only logs a warning.
- Merging the two metadata blocks. That would invent a rule the document format never defined.

Keeping the first entry in document order and logging a warning that names the partner and the content class fits the existing style. `logger` is already used the same way for the version check. The set of seen names is a `HashSet<String>`. A null name is tracked like any other, so two nameless entries also collapse to the first one.

Order matters because export writes partners in list order, and the list method walks `getPartner()` front to back appending to an `ArrayList`. Partner metadata is still converted by `createContentClassMetadata` through `createContentClassPartner`. A partner element without metadata therefore still yields a partner whose metadata is null, exactly as the single-element method does today.

Take a concrete document whose content class is named "Movie" and which has a partners element holding partner "alpha" with one asset in its metadata and partner "beta" with no metadata.
- Today, `createContentClass` returns a `ContentClass` with the class metadata and nothing about alpha or beta. A caller that does not loop by hand loses both partners.
- With the new method, the result is a two-element list. Element one is alpha with a `ContentClassMetadata` holding that asset; element two is beta with null metadata.

If the same document listed "alpha", "beta", "alpha", the result would be alpha (first entry) and beta. A warning would say that partner alpha is duplicated in content class Movie and that the first entry is kept. A document with no partners element gives an empty list and no log output.

Beyond the new method, a few comments become incomplete rather than wrong, and I will extend them so the next reader finds the counterpart:
- The header comment describes only the class, metadata, asset and field chain; it should say that partners are read back separately.
- The remark in `createContentClassTypeWithPartners` says partners are attached only there; it should point to the import side.
- `createContentClass` should carry a short note that it deliberately does not read partners.
- The Javadoc of `createContentClassPartner` should mention the list method as the safe way to convert a whole partners element.

I am deliberately not making `createContentClass` read partners itself. It returns a `ContentClass`, and partners are separate `ContentClassPartner` objects here, not part of the content class entity as this factory builds it. Attaching them would need a change to an entity outside this file. Keeping partner import as its own call also leaves the result of `createContentClass` exactly as it is for existing callers.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `Collection` and `List` imports. The rest uses only types and members the factory already uses: `ContentClassPartnerType`, `getPartners()`, `getPartner()`, `getName()` and `logger.warn`. Generic instantiations are written out in full rather than with the diamond, since the file nowhere relies on a newer language level.

A test should pin down:
- the empty list for a null type, for a type without a partners element, and for a partners element with an empty list;
- document order and per-partner metadata, including a partner without metadata coming back with null metadata;
- that a null entry in the list is skipped rather than causing an exception;
- that a repeated name keeps the first entry's metadata and drops the later one;
- a round trip: exporting a class with two partners through `createContentClassTypeWithPartners` and reading the result back yields partners with the same names in the same order.

@@ -4,7 +4,8 @@
  * down the tree; import runs createContentClass, then createContentClassMetadata,
  * createContentClassAsset and createContentClassField. On export, boolean flags are written as
  * true or null, so false leaves the element out. The version "3.1" is stamped on export and only
- * compared with a warning on import.
+ * compared with a warning on import. Partners written by createContentClassTypeWithPartners are
+ * not read by createContentClass; createContentClassPartners reads them back as a separate list.
  */
 package com.sysavio.content.contentclass.jaxb;
 
@@ -30,8 +31,11 @@
 import com.sysavio.content.contentclass.service.IContentClassService;
 import com.sysavio.neptune.util.InjectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -81,7 +85,8 @@
      * @return The new content class type
      */
     public ContentClassType createContentClassTypeWithPartners(ContentClass cc, List<ContentClassPartner> partners) {
-        // Partners are attached only here; createContentClassType alone never sets them.
+        // Partners are attached only here; createContentClassType alone never sets them. On import
+        // they are read back by createContentClassPartners, not by createContentClass.
         ContentClassType type = this.createContentClassType(cc);
         if (partners == null || partners.isEmpty()) {
             //the <partners> element is only included if there are partners associated with the content class.
@@ -264,6 +269,7 @@
             throw new IllegalStateException("Error occur when getting content class type.");
         }
 
+        // Partners are left out on purpose; callers read them with createContentClassPartners.
         cc.setMetadata(createContentClassMetadata(type.getMetadata()));
 
         return cc;
@@ -271,13 +277,51 @@
 
     /**
      * No null check here, so the caller must pass a partner element; its metadata may be absent
-     * and then stays null.
+     * and then stays null. To convert a whole partners element, use createContentClassPartners,
+     * which skips null entries.
      */
     public ContentClassPartner createContentClassPartner(ContentClassPartnerType type) {
         ContentClassPartner ccp = new ContentClassPartner();
         ccp.setPartnerName(type.getName());
         ccp.setMetadata(createContentClassMetadata(type.getMetadata()));
         return ccp;
+    }
+
+    /**
+     * Reads every partner of an imported content class, the import counterpart of
+     * createContentClassTypeWithPartners. Unlike the other import methods this never returns
+     * null: a null type or a missing partners element gives an empty list. Null partner entries
+     * are skipped, and when a partner name occurs more than once only the first entry is kept and
+     * a warning is logged.
+     *
+     * @param type
+     *            The imported content class type
+     * @return The partners in document order, never null
+     */
+    public List<ContentClassPartner> createContentClassPartners(ContentClassType type) {
+        List<ContentClassPartner> result = new ArrayList<ContentClassPartner>();
+        if (type == null || type.getPartners() == null) {
+            return result;
+        }
+
+        List<ContentClassPartnerType> pTypeList = type.getPartners().getPartner();
+        if (pTypeList == null) {
+            return result;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for (ContentClassPartnerType pType : pTypeList) {
+            if (pType == null) {
+                continue;
+            }
+            if (!seenNames.add(pType.getName())) {
+                logger.warn("Duplicate partner " + pType.getName() + " in content class " + type.getName()
+                        + ", keeping the first entry.");
+                continue;
+            }
+            result.add(createContentClassPartner(pType));
+        }
+        return result;
     }
 
     public ContentClassMetadata createContentClassMetadata(MetadataType metadata) {
